The place map can only show one place. A caller that has several places to show together, such as a day's stops or nearby hotels, has no way to pass them; if it leaves out the single latitude and longitude the map puts a marker at 0,0. The map should also take lists of coordinates and titles (latitudes, longitudes, data_key_titles) and mark every place with the camera framing them all. Tapping a marker should pick that place, showing its name and making it the route destination, and the choice should survive the fragment being recreated. Single-place callers must see no difference.

Today the fragment reads exactly one place from its arguments: the doubles under "latitude" and "longitude" and the string under "data_key_title". It adds one marker there, jumps the camera to that point at zoom 16 with moveCamera and newLatLngZoom, and the route button sends those same two doubles to RouteActivity. The title goes into both the header view amap_title and the place-name view amap_place_name.

Nothing in the code lets a caller show more than one place, so a screen with a handful of related spots has to open the map once per spot. If such a caller leaves out the single keys, getDouble returns 0.0 for both and the marker lands at LatLng(0.0, 0.0), far from any real place, with an empty title.

I want the fragment to accept parallel lists: a double[] under "latitudes", a double[] under "longitudes" and an optional String[] under "data_key_titles". When both coordinate arrays are present, non-empty and the same length, each index becomes a marker. Otherwise the fragment falls back to the single keys exactly as now, by wrapping them into one-element arrays. That keeps one code path for the markers and keeps existing callers, including the test that shows the fragment with plain latitude and longitude, on the same behaviour. A titles array that is missing or shorter than the coordinates gives a null title for the uncovered indexes rather than failing, because titles are only labels.

With several places there has to be a selected one, because the route button and the place-name view can only serve one destination. I keep latitude, longitude and title as fields holding the selected place. That way the route listener does not change at all; it already reads those fields when clicked. A small selectPlace(int) sets the three fields and the place-name text. It starts at index 0, and a marker click listener calls it with the tapped marker's index. The listener returns false so the map's own handling of the tap, probably the info window with the title, still happens. I match the tapped marker against the stored markers by getId rather than by equals or indexOf, because I would rather not depend on how the SDK implements Marker equality.

The header changes slightly in how it is filled. It now shows args.getString("data_key_title") directly instead of the selected title. For a single place that is the same string as before. For a list, "data_key_title" can act as a heading for the whole set while amap_place_name follows the selection. That seems more useful than letting the header jump around as markers are tapped.

For the camera I keep the current path when there is one place: moveCamera with newLatLngZoom at ZOOM, so a single-place map looks exactly as it does now. For several places a fixed zoom around one point would hide the others, so I collect every position in a LatLngBounds.Builder and move the camera with newLatLngBounds and a pixel padding. Fitting bounds depends on the map view's size, which is probably not known yet while createContentView runs. So that move waits for the map's OnMapLoadedListener instead of running straight after onCreate. Framing all the markers is also why I do not simply centre on the first one.

The selection should not snap back to the first place when the fragment is recreated. onSaveInstanceState already forwards the Bundle to the MapView, so I also put the selected index there under its own key and read it back in createContentView. A restored index outside the array, which could only happen if the arguments changed, falls back to 0.

createContentView can run more than once for the same fragment instance, as the comment in onDestroyView notes, and each run builds a fresh MapView. So the list of markers is cleared before new markers are added and again when the view is destroyed. No stale Marker from a released map is then ever matched against a click.

Take two examples. With arguments latitude 31.2, longitude 121.5 and data_key_title "A", the present code shows "A" in both views, one marker at (31.2, 121.5), zoom 16, and the route button sends 31.2 and 121.5. The new code takes the fallback and gives exactly the same result. With latitudes {31.2, 31.3}, longitudes {121.5, 121.4} and data_key_titles {"A", "B"}, the present code ignores the arrays and shows one untitled marker at (0.0, 0.0). The new code shows two markers framed together once the map loads, with place name "A". After tapping the second marker the place name is "B" and the route button sends 31.3 and 121.4.

Some edge cases: arrays of different lengths, or an empty latitudes array, drop back to the single-place keys instead of crashing on an index. A null or short titles array only blanks the affected titles. A one-element list places and frames its marker exactly like the single keys, including the fixed zoom, because the camera choice depends on the array length and not on which keys were used.

The file-level comment and the class javadoc both describe a single marker and a single set of arguments, so both need to describe the lists and the selection as well. Tests should check three things: that the single-key arguments still open with the same title and coordinates handed to RouteActivity, that list arguments select index 0 first and pass the tapped place's coordinates after a marker click, and that the selected index survives a save and restore.

@@ -1,8 +1,10 @@
 /*
- * Reads a latitude, longitude and title from the fragment's arguments, shows the title, puts one
- * marker on the map at that point and centers the camera on it. The MapView gets each lifecycle
- * call forwarded from the matching fragment callback, which it needs in order to create, pause,
- * resume, save and release itself. The route button passes the same coordinates to RouteActivity.
+ * Reads one place (latitude, longitude and title) or lists of places from the fragment's
+ * arguments, shows the title, puts a marker on the map for each place and moves the camera so that
+ * all of them are in view. Tapping a marker selects its place: its name is shown and the route
+ * button passes its coordinates to RouteActivity. The MapView gets each lifecycle call forwarded
+ * from the matching fragment callback, which it needs in order to create, pause, resume, save and
+ * release itself.
  */
 package com.obrano.trip.module.map.ui.activity;
 
@@ -18,14 +20,20 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obrano.trip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseFragment;
 
 /**
  * 地点地图：在高德地图上标出一个地点（景点、酒店、餐厅、医院的详情页经 AMapActivity 打开），
- * "路线" 打开从当前位置到这里的路线规划。arguments 里是 latitude、longitude 和标题 data_key_title
+ * "路线" 打开从当前位置到这里的路线规划。arguments 里是 latitude、longitude 和标题 data_key_title；
+ * 也可以传 latitudes、longitudes（double[]）和 data_key_titles（String[]）标出多个地点，点标记切换路线目的地
  */
 public class AMapFragment extends BaseFragment {
 
@@ -34,7 +42,21 @@
      */
     private static final float ZOOM = 16;
 
+    /**
+     * Padding in pixels between the outermost markers and the map's edge when several places are
+     * framed together.
+     */
+    private static final int BOUNDS_PADDING = 100;
+
+    private static final String STATE_SELECTED = "selected_place";
+
     private MapView mapView;
+    private TextView placeNameView;
+    private final List<Marker> markers = new ArrayList<Marker>();
+    private double[] latitudes;
+    private double[] longitudes;
+    private String[] titles;
+    private int selected;
     private double latitude;
     private double longitude;
     private String title;
@@ -42,14 +64,26 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_amap, container, false);
-        // The arguments have to be set; an absent latitude or longitude reads as 0.0.
+        // The arguments have to be set.
         Bundle args = getArguments();
-        latitude = args.getDouble("latitude");
-        longitude = args.getDouble("longitude");
-        title = args.getString("data_key_title");
+        latitudes = args.getDoubleArray("latitudes");
+        longitudes = args.getDoubleArray("longitudes");
+        titles = args.getStringArray("data_key_titles");
+        if (latitudes == null || longitudes == null || latitudes.length == 0
+                || latitudes.length != longitudes.length) {
+            // A single place: an absent latitude or longitude reads as 0.0.
+            latitudes = new double[]{args.getDouble("latitude")};
+            longitudes = new double[]{args.getDouble("longitude")};
+            titles = new String[]{args.getString("data_key_title")};
+        }
+        selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
+        if (selected < 0 || selected >= latitudes.length) {
+            selected = 0;
+        }
 
-        ((TextView) view.findViewById(R.id.amap_title)).setText(title);
-        ((TextView) view.findViewById(R.id.amap_place_name)).setText(title);
+        ((TextView) view.findViewById(R.id.amap_title)).setText(args.getString("data_key_title"));
+        placeNameView = (TextView) view.findViewById(R.id.amap_place_name);
+        selectPlace(selected);
         view.findViewById(R.id.amap_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +105,39 @@
         // MapView needs onCreate with the saved state before its map is used; the same Bundle is
         // filled again in onSaveInstanceState.
         mapView.onCreate(savedInstanceState);
-        LatLng place = new LatLng(latitude, longitude);
-        AMap map = mapView.getMap();
-        map.addMarker(new MarkerOptions().position(place).title(title)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi5)));
-        // moveCamera jumps without animation, so the marker is already centered when the map first
-        // draws.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, ZOOM));
+        final AMap map = mapView.getMap();
+        markers.clear();
+        final LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (int i = 0; i < latitudes.length; i++) {
+            LatLng place = new LatLng(latitudes[i], longitudes[i]);
+            markers.add(map.addMarker(new MarkerOptions().position(place).title(titleAt(i))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi5))));
+            bounds.include(place);
+        }
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = indexOfMarker(marker);
+                if (index >= 0) {
+                    selectPlace(index);
+                }
+                // false keeps the map's own handling of the tap, such as the info window.
+                return false;
+            }
+        });
+        if (latitudes.length == 1) {
+            // moveCamera jumps without animation, so the marker is already centered when the map
+            // first draws.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitudes[0], longitudes[0]), ZOOM));
+        } else {
+            // Fitting bounds needs the map's size, so it waits until the map has loaded.
+            map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
+                }
+            });
+        }
         return view;
     }
 
@@ -96,6 +156,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -105,5 +166,31 @@
         // The map is released together with the fragment's view, since createContentView builds a
         // new MapView each time it runs.
         mapView.onDestroy();
+        markers.clear();
+    }
+
+    /**
+     * Makes the place at index the one whose name is shown and whose coordinates the route button
+     * passes on.
+     */
+    private void selectPlace(int index) {
+        selected = index;
+        latitude = latitudes[index];
+        longitude = longitudes[index];
+        title = titleAt(index);
+        placeNameView.setText(title);
+    }
+
+    private String titleAt(int index) {
+        return titles != null && index < titles.length ? titles[index] : null;
+    }
+
+    private int indexOfMarker(Marker marker) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).getId().equals(marker.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
